When several queries are started close together on one ShareHistoryManager, the listener can hear about them out of order. A query started earlier may read the row before it changes yet deliver last, so the listener ends on an outdated status or progress although a newer one has already arrived. Results should reach the listener in the order the queries were started, whatever their tokens, and a later query must never carry an older reading than an earlier one. No query may be dropped. It is acceptable that a query waits for earlier ones of the same manager.

startQuery copies the current id and hands a Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable builds a ShareHistoryItem from the cursor and then posts the result to the handler. Each call stands alone, with nothing tying one query to the one started before it on the same manager.

That pool runs tasks in parallel, and this is the cause of the problem. The handler delivers messages in the order they are posted, but the order of posting is decided by whichever pool thread finishes first. Two threads can read the same row at different moments and post in the opposite order. The listener has no means of telling that the second call it gets rests on the older reading, so it most likely shows that one.

A concrete case is a row whose status is 2 when startQuery(1) is called and becomes 3 just before a second startQuery(1). If the first query reads 2 and its thread is then held up before it posts, the second reads 3 and posts at once. Today the listener is told 3 and then 2, and it stays on 2 until something triggers another query. With queries run one at a time, the first reads 2 and posts it before the second begins; the second then reads 3 and posts it, so the listener is told 2 and then 3.

Mixed tokens suffer the same way. ShareLinkRelayActivity uses one manager for both startQuery(0) and startQuery(1), so a progress-and-link read can overlap a status read. If the token 0 query reads first but posts last, old progress lands on top of a newer status. Ordering therefore has to cover the whole manager; an order kept separately for each token would leave this case open.

The obvious alternative is to number the queries and discard any result that is older than one already delivered. That is smaller, but it loses information here. Token 0 brings the progress and the link while any other token brings the status, so a late token 0 result thrown away because a status query overtook it could leave the listener without a link. Every query that finds a row and a listener delivers today, and callers may count on that, so I want to order the results and lose none.

AsyncTask.SERIAL_EXECUTOR would also give an order, but it is one queue for the whole process. A slow task elsewhere in the app would then hold up share status for no reason. I prefer a small queue inside the manager that still does its work on the same thread pool. Two managers stay independent of each other, and only queries of the same manager wait for one another.

The queue is an ArrayDeque with a queryRunning flag, both guarded by the deque's lock, because startQuery and the pool thread both touch them. enqueueQuery adds the query and starts it only when none is under way. runNextQuery takes the oldest waiting query, gives it to the pool, and is called again when that query has ended. Since the result is posted inside the query itself, the post always happens before the next read starts, and that gives both halves of the guarantee: reads happen in order and posts happen in order.

Failure needs care, because a queue can get stuck where independent tasks could not. If a query throws, the finally block still moves on to the next one and the exception carries on up the pool thread as it does now. If the pool refuses a task, execute throws; for that reason runNextQuery clears queryRunning first and sets it again only after execute has returned. A refusal then leaves the flag false, and the next startQuery gets the queue going again. Setting the flag afterwards is safe, since a query that finishes very quickly has to wait for the lock before it can take its successor.

The visible cost is that a slow read now delays later ones on the same manager. I accept that, as delivering the later result first is exactly the fault. Waiting also makes the copied id matter more: a queued query may start well after a further setMediaId, and it still reads the row that was set when it was started. A lone query goes to the pool straight from startQuery as before. The listener is still looked up only when a result arrives, and a missing row still delivers nothing while the queue moves on. The comments at the top of the file and on the class should state the new order, since callers can now rely on it.

A test should use a resolver whose first query blocks until released. It starts token 0 and then token 1, checks that the second read has not begun while the first is held, changes the row, releases the first, and expects the older reading followed by the newer one. A second test should make the first query find no row and check that the next still delivers. Throwing from a query is worth covering too, provided the test catches the uncaught exception on the pool thread.

@@ -3,6 +3,8 @@
  * the handler's thread and hands it to the listener. Set the id, resolver and listener beforehand.
  * startQuery copies the id when it is called, while the listener is read only when the result
  * arrives. A missing row, a null cursor or no listener means nothing is delivered.
+ * The queries of one manager run one after another in the order they were started, so their
+ * results reach the listener in that order too. Separate managers do not wait for each other.
  */
 package com.samsung.android.app.simplesharing.history;
 
@@ -18,9 +20,12 @@
 import com.samsung.android.app.simplesharing.common.Constants;
 import com.samsung.android.app.simplesharing.sharepanel.SharePanelListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Reads one item of the share store off the main thread and tells the listener on the handler's
  * thread (the main thread when none): token 0 its progress and link, any other its status.
+ * An older reading never arrives after a newer one, whatever their tokens.
  */
 public class ShareHistoryManager {
     /**
@@ -36,6 +41,15 @@
      * Stays -1 until setMediaId is called.
      */
     private long mediaId = -1;
+    /**
+     * The queries that wait for an earlier one to end, oldest first. Also the lock for itself and
+     * for queryRunning.
+     */
+    private final ArrayDeque<Runnable> pendingQueries = new ArrayDeque<>();
+    /**
+     * True while the thread pool holds a query of this manager.
+     */
+    private boolean queryRunning;
 
     public ShareHistoryManager(Context context, Handler handler, Uri itemsUri) {
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -55,10 +69,13 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Reads the row of the current id once all queries started earlier on this manager have ended.
+     */
     public void startQuery(final int token) {
         // Copied, so a later setMediaId does not change the row this query reads.
         final long id = mediaId;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        enqueueQuery(new Runnable() {
             @Override
             public void run() {
                 ShareHistoryItem item = null;
@@ -69,6 +86,8 @@
                         item = new ShareHistoryItem(cursor);
                     }
                 }
+                // Posted as part of the query, so it is in the handler's queue before the next
+                // query reads anything.
                 final ShareHistoryItem result = item;
                 handler.post(new Runnable() {
                     @Override
@@ -88,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Starts the query at once when none is under way, otherwise leaves it to wait its turn.
+     */
+    private void enqueueQuery(Runnable query) {
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+            if (!queryRunning) {
+                runNextQuery();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting query, if any, to the thread pool.
+     */
+    private void runNextQuery() {
+        synchronized (pendingQueries) {
+            // Set again only when the pool has taken the query, so a refusal does not block the rest.
+            queryRunning = false;
+            final Runnable query = pendingQueries.poll();
+            if (query == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        query.run();
+                    } finally {
+                        // Also after a failed query, or those behind it would never run.
+                        runNextQuery();
+                    }
+                }
+            });
+            queryRunning = true;
+        }
+    }
 }
